A saved watchlist row can only receive a full quote while it is being built from a web response, and building one always writes another row. A scrip that is already stored, or was recorded with only its exchange, segment, token and list name, cannot take a later response without being replaced. Let an existing row take a newer response in place and save itself, keeping its list name and user state. Its down-tick flag should reflect the price move. A response for a different exchange, segment or token must be refused and leave the row untouched. Building from a response must behave as before.

The constructor that takes a GetWatchScripsModel does three jobs in one body. It records which scrip this is (exch, exchType, token, watchListName), it copies and formats everything in the quote, and it calls save(). Because the formatting exists only inside that constructor, the sole way to run it is to create a new object, and creating one writes to the database straight away.

That hurts for any scrip that already has a row. A new object carries no row id, so its save() is an insert, and the list ends up with a second row unless the caller deletes the first. Whatever the old object held that the response does not supply is lost as well. The same gap applies to a row made from exchange, segment, token and list name alone: it starts without quote values, and nothing here fills them from a response in one step.

So I want the quote part to be callable on an object that already exists. I split the constructor along the line it already suggests: it keeps the identity fields, the initial flags and the save, while the copying and formatting move into a private applyQuote. The new public entry point, refreshFrom, checks the response, applies it through the same method and saves. Both paths then share one set of formulas and cannot drift apart.

The alternative is to leave the constructor alone and have callers pass values through setters. That would repeat the pivot arithmetic and the currency rule outside the model, and every caller would need to remember each field. Another option is a constructor that copies state from an old row, but it would still produce a second object and need the row id carried over. Updating in place avoids both problems.

The check on the response matters more than it first seems. Equality on this class uses only the token, which suits lookups in a list, but it is too weak for deciding whether to overwrite stored data. The widget service already compares exchange, segment and token before applying a price to a model, and I follow the same rule. If any of the three differs, refreshFrom returns false before a field is touched or anything is saved. A row without an exchange or segment, such as a token-only lookup probe, is refused too, because there is nothing to confirm the match against. I leave equality itself alone, since lookups by token depend on it.

I considered throwing on a mismatch. A batch of responses being paired with rows is the likely use, and there a mismatch is an ordinary answer, so a boolean is easier to work with. The caller can move on to the next row.

Saving inside refreshFrom is a deliberate choice. The response constructor already persists at once, and a refresh that only changed memory would leave the stored row showing older prices than the object. For a row that was loaded from the database, save() should update the existing record through its id. For a row that was never saved, it inserts it, just as a direct save by the caller would. I add no persistent field, so the table keeps its columns.

Order inside applyQuote deserves care now that the object may hold good data. The pivot calculation unboxes day high, day low and previous close, so a null in any of them throws. Today that happens after dayHigh, dayLow and most other fields are assigned, which is harmless because a half-built object is discarded. On an existing row it would leave new prices beside old pivot levels. Running the pivot step first means the null surfaces before any field changes. The exception still reaches the caller, and construction still fails on the same input.

The down-tick flag is the other piece that only makes sense once a row can be updated. After a refresh, isLastRateDecreased would otherwise describe some earlier move. I format the new price, compare it with the lastRate still held, set the flag, and only then store the new string. Comparing the displayed strings means a move too small to show does not count as a fall. If there is no earlier rate, or either text is not a number, the flag is false. In the constructor lastRate is still null at that point, so the flag keeps its default of false.

A worked example for the levels: take a row with high 110, low 90 and previous close 100. The pivot is 100, resistances are 110 and 120, supports are 90 and 80. Later the high becomes 113 with the other two unchanged. Under the present code the only route is a new object, which holds 101, 112, 124, 89 and 78 but is saved as an additional row. Under the new code the same five values land on the existing object and the save belongs to that object.

For the price, suppose the row shows 105.00 and a response arrives at 103.50. Today, a newly built object has the flag at false, because it knows nothing of the earlier 105.00. With refreshFrom the flag becomes true and lastRate becomes 103.50. If the next response says 104.00, the flag goes back to false. An unchanged price also gives false, since the comparison is strict.

The derived name needs a small correction for reuse. The helper falls back to "--" when formattedFullName is null or empty, and its comment relies on the field being null during construction. On an existing row that may not hold: a segment outside "D", "U" and "X" would keep whatever text was set earlier. Clearing the field at the start makes the result depend only on the response. For a new object the field is null anyway, so construction gives the same names as before.

State that belongs to the user stays out of applyQuote. The list name, the delete checkbox and the 52-week toggle are set in the constructor and are not reset by a refresh. The sync mark is not touched either, so a row recorded as unsynced remains so after receiving prices. Anything the response does not supply also keeps its value, which means a caller that stores its own derived text on the row probably has to renew it after a refresh.

Tests should pin down both paths. Building from a response should give the same strings and still save once. Refreshing should change the quote fields, preserve the list name, row id and sync mark, and leave the row count unchanged for a loaded row. Separate cases should cover a response with the same token but another segment, which must return false and change nothing, and a response with a null day high, which must throw with the old values intact. The flag needs a fall, a rise, an equal price and a row with no earlier rate.

@@ -3,7 +3,9 @@
  * The no-arg and token-only constructors leave most fields unset. A constructor from a web
  * response copies raw quote values, formats display strings through AppUtils, computes classic
  * floor pivot levels and saves the row at once. A four-argument constructor records exchange,
- * segment, token and list name with isSynced set to 0 and does not save. Equality and hashing use
+ * segment, token and list name with isSynced set to 0 and does not save. An existing row takes a
+ * later web response through refreshFrom, which requires the same exchange, segment and token,
+ * updates the quote fields in place and saves. Equality and hashing use
  * only token, so lists and sets treat two models with the same token as the same scrip, whatever
  * their other fields hold.
  */
@@ -414,15 +416,66 @@
 
     public SavedMarketWatchModel(GetWatchScripsModel getWatchScripsModel, String watchListName)
     {
+        exch = getWatchScripsModel.getExch();
+        exchType = getWatchScripsModel.getExchType();
+        // The scrip code goes through intValue() before being widened into the long token field.
+        token = getWatchScripsModel.getScripCode().intValue();
+        this.watchListName = watchListName;
+        isVisible52WeekHigh = false;
+        isDeleteChecked = false;
+
+        applyQuote(getWatchScripsModel);
+        // Persists the row during construction, so building this model from a response writes to
+        // the database immediately.
+        this.save();
+    }
+
+    /**
+     * Applies a newer web response to this row and saves it. The list name, the sync and delete
+     * marks, the view flags and every other field the response does not supply keep their values.
+     *
+     * @return false, with nothing changed or saved, when the response is for another scrip
+     */
+    public boolean refreshFrom(GetWatchScripsModel getWatchScripsModel)
+    {
+        if(!isSameScrip(getWatchScripsModel))
+            return false;
+
+        applyQuote(getWatchScripsModel);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Stricter than equals: exchange and segment must match as well as the token. A row without
+     * an exchange or segment matches no response.
+     */
+    private boolean isSameScrip(GetWatchScripsModel getWatchScripsModel)
+    {
+        return token == getWatchScripsModel.getScripCode().intValue()
+                && exch != null && exch.equals(getWatchScripsModel.getExch())
+                && exchType != null && exchType.equals(getWatchScripsModel.getExchType());
+    }
+
+    /**
+     * Copies and formats everything that comes from the quote. exch and exchType must already be
+     * set. Does not save.
+     */
+    private void applyQuote(GetWatchScripsModel getWatchScripsModel)
+    {
+        // Currency formatting is chosen only when exchType is "U". exchType must be non-null here,
+        // or equals throws.
+        boolean isCurrency = exchType.equals("U");
+
+        // Runs first because it throws when day high, day low or previous close is null; at this
+        // point an existing row still holds its old values.
+        applyPivotLevels(getWatchScripsModel, isCurrency);
+
         dayHigh = getWatchScripsModel.getDayHigh();
         dayLow = getWatchScripsModel.getDayLow();
-        exch = getWatchScripsModel.getExch();
-        exchType = getWatchScripsModel.getExchType();
         fullName = getWatchScripsModel.getFullName();
         symbole = getWatchScripsModel.getName();
         time = getWatchScripsModel.getLastTradeTime();
-        // The scrip code goes through intValue() before being widened into the long token field.
-        token = getWatchScripsModel.getScripCode().intValue();
         nsebseCode = getWatchScripsModel.getNseBseCode();
         pClose = getWatchScripsModel.getPClose();
         high52Week = getWatchScripsModel.getHigh52Week();
@@ -430,17 +483,15 @@
         perChange1MonthValue = getWatchScripsModel.getMonth();
         perChangeQuterlyMonthValue = getWatchScripsModel.getQuarter();
         perChangeYearlyValue = getWatchScripsModel.getYear();
-        // Currency formatting is chosen only when exchType is "U". exchType must be non-null here,
-        // or equals throws.
-        boolean isCurrency = exchType.equals("U");
-
-        isVisible52WeekHigh = false;
 
         // Fills formattedFullName from the response's full name and segment; see the helper below.
         getFormattedMonthFullNameString(getWatchScripsModel);
 
         volume =String.valueOf(getWatchScripsModel.getVolume());
-        lastRate = AppUtils.formatDecimal(getWatchScripsModel.getLastTradePrice(), isCurrency);
+        // The flag compares against the rate held so far, so it is set before lastRate changes.
+        String newLastRate = AppUtils.formatDecimal(getWatchScripsModel.getLastTradePrice(), isCurrency);
+        isLastRateDecreased = isRateBelow(newLastRate, lastRate);
+        lastRate = newLastRate;
         // The absolute change is last price minus previous close, formatted with the same currency
         // flag as lastRate.
         change = AppUtils.formatDifference(getWatchScripsModel.getLastTradePrice(),
@@ -452,6 +503,28 @@
         perChangeQuterlyMonth = AppUtils.formatPercentChange(getWatchScripsModel.getLastTradePrice(),getWatchScripsModel.getQuarter(), false);
         perChangeYearly = AppUtils.formatPercentChange(getWatchScripsModel.getLastTradePrice(),getWatchScripsModel.getYear(), false);
 
+        // The segment label comes from AppUtils using both exch and exchType.
+        nseBseDetail=AppUtils.getSegmentName2(exch, exchType);
+        shortName = getWatchScripsModel.getShortName();
+    }
+
+    /**
+     * Compares two formatted rates. A missing or non-numeric rate counts as no decrease.
+     */
+    private static boolean isRateBelow(String newRate, String oldRate)
+    {
+        if(newRate == null || oldRate == null)
+            return false;
+
+        try {
+            return Double.parseDouble(newRate) < Double.parseDouble(oldRate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyPivotLevels(GetWatchScripsModel getWatchScripsModel, boolean isCurrency)
+    {
         // Floor pivot from day high H, day low L and previous close C, all unboxed, so none may be
         // null. Example: H=110, L=90, C=100 gives P=100, R1=2P-L=110, R2=P+H-L=120, S1=2P-H=90,
         // S2=P-H+L=80.
@@ -461,14 +534,6 @@
         resistance2 = AppUtils.formatDecimal((pivotValue + getWatchScripsModel.getDayHigh() - getWatchScripsModel.getDayLow()), isCurrency);
         support1 =  AppUtils.formatDecimal(((2 * pivotValue) - getWatchScripsModel.getDayHigh()), isCurrency);
         support2 = AppUtils.formatDecimal((pivotValue - getWatchScripsModel.getDayHigh() + getWatchScripsModel.getDayLow()), isCurrency);
-        // The segment label comes from AppUtils using both exch and exchType.
-        nseBseDetail=AppUtils.getSegmentName2(exch, exchType);
-        this.watchListName = watchListName;
-        isDeleteChecked = false;
-        shortName = getWatchScripsModel.getShortName();
-        // Persists the row during construction, so building this model from a response writes to
-        // the database immediately.
-        this.save();
     }
 
     public SavedMarketWatchModel(String exch, String exchType,
@@ -485,6 +550,8 @@
 
     private void getFormattedMonthFullNameString(GetWatchScripsModel getWatchScripsModel)
     {
+        // Cleared first so that a refreshed row never keeps a name from before this response.
+        formattedFullName = null;
         // Only segments "D", "U" and "X" get a derived name. Any full name containing "1970"
         // becomes "Spot".
         if(getWatchScripsModel.getExchType().equals("D") || getWatchScripsModel.getExchType().equals("U") ||getWatchScripsModel.getExchType().equals("X")) {
@@ -510,7 +577,7 @@
             }
         }
         // Other segments, or an empty result, fall back to "--". For other segments the field is
-        // still null at construction, so they always get "--" here.
+        // still null from the reset above, so they always get "--" here.
         if(formattedFullName == null || formattedFullName.isEmpty())
             formattedFullName="--";
     }
